A result keeps its audio and training information for as long as it lives, because the release calls do nothing. An application that has finished with a result and calls them to free those resources gets no effect. Afterwards the availability queries still report true, and audio can still be fetched.

Releasing a finalized result should work. Once audio is released, the result should report it unavailable and hand out no audio. Once training info is released, the result should report that and refuse corrections. Releasing while the result is still unfinalized should be an error, because the recognizer may still be adding tokens.

Today the two availability flags, `audioAvailable` and `trainingInfoAvailable`, start as true and nothing ever clears them. `releaseAudio` and `releaseTrainingInfo` have empty bodies, each under the comment "can't be released". `tokenCorrection` is also empty. A caller that releases audio and then asks `isAudioAvailable` is told true. A following `getAudio()` still collects tags from the finalized tokens and builds a fresh clip through the grammar's recognizer. The release calls are accepted silently, so a caller cannot tell that it was ignored.

The flags already exist and are what the public queries return, so I want the release calls to clear them. Every read should then respect the cleared flag. For audio there are two public entry points, `getAudio()` and `getAudio(ResultToken, ResultToken)`. Both end in the private `getAudio(int first, int last)`. If I put one check at the top of that private method, returning null when `audioAvailable` is false, it covers both forms. I could check in each public method instead, but that repeats the test and leaves a gap if another path to the private method appears. Null is the natural "no audio" answer for a method that returns an `AudioClip`, and it avoids building a clip over tags the caller has declared it no longer needs.

Training information has no getter in this class. Its only consumer here is `tokenCorrection`, so that is where a released result must say no. I have `tokenCorrection` throw a `ResultStateError` when `trainingInfoAvailable` is false. Returning quietly as it does now would make a correction after release look accepted. The same error type fits the release calls themselves. While `state` is still `Result.UNFINALIZED`, the recognizer is still calling `addFinalized` and `addUnfinalized`, so throwing away audio or training data then is premature. Both release methods therefore throw `ResultStateError` in that state. `ResultStateError` lives in `javax.speech.recognition` next to the types already imported, so it needs one more import line.

Take an accepted result with three finalized tokens. Under the present lines, `releaseAudio()` does nothing, `isAudioAvailable()` returns true, and `getAudio()` calls the private method with first 0 and last 2. That builds a clip from three tags. Under the new lines, `releaseAudio()` sets the flag false, `isAudioAvailable()` returns false, and `getAudio()` returns null before any tag array is made. The range form, for example tokens at positions 1 and 2, returns null the same way. Now take a result that is still unfinalized. Today `releaseTrainingInfo()` does nothing. After the change it throws `ResultStateError` and `trainingInfoAvailable` stays true.

Edge cases. Releasing twice is harmless, because the second call finds a finished state and clears an already false flag. A rejected result counts as finalized here, since `sendCompletedEvent` sets `state` to `REJECTED` just as it sets `ACCEPTED`, so it can be released too. That matches the idea that the recognizer is done with it either way. An empty result is still fine. Before release, `getAudio()` keeps building a clip with no tags, because last is -1. After release it returns null like any other. The `state` field is declared further down the file, but the methods read it at call time, so that order does not matter.

Nothing that callers do today changes meaning. `getAudio` and `tokenCorrection` behave exactly as before until someone calls a release method, and nothing in the program does so today. The recognizer's own use of `addFinalized`, `setGrammar` and `sendResultEvent` is untouched. The comment on the no-argument `getAudio` now mentions the null result after release. The two "can't be released" comments would become false, so they give way to descriptions of the new behaviour.

A test should cover these cases:
- an accepted result whose audio is released reports `isAudioAvailable` false and returns null from both `getAudio` forms;
- `releaseAudio` and `releaseTrainingInfo` throw `ResultStateError` on a fresh result;
- `tokenCorrection` throws after `releaseTrainingInfo` but still returns normally before it;
- a rejected result can be released without error.

@@ -16,6 +16,7 @@
 import javax.speech.recognition.Result;
 import javax.speech.recognition.ResultEvent;
 import javax.speech.recognition.ResultListener;
+import javax.speech.recognition.ResultStateError;
 import javax.speech.recognition.ResultToken;
 
 abstract class IBMResult implements Result, FinalResult {
@@ -60,6 +61,8 @@
    * give three tags, from positions 2, 3 and 4.
    */
   private AudioClip getAudio(int first, int last) {
+    // Once the audio is released there is nothing to build a clip from.
+    if(!audioAvailable) return null;
     int[] tags = new int[last - first + 1];
     for(int i = first; i <= last; ++i)
       tags[i-first] = ((IBMResultToken)
@@ -75,7 +78,8 @@
                     ((IBMResultToken)t2).inx);
   }
   /**
-   * For an empty result last is -1, so an audio clip with no tags is built.
+   * For an empty result last is -1, so an audio clip with no tags is built. After releaseAudio this
+   * returns null, as does the token range form.
    */
   public AudioClip getAudio() {
     return getAudio(0, finalizedTokens.size()-1);
@@ -83,19 +87,37 @@
 
   boolean audioAvailable = true;
   public boolean isAudioAvailable() { return audioAvailable; }
-  // can't be released
-  public void releaseAudio() {}
+  /**
+   * Gives up the audio of a finalized result: afterwards isAudioAvailable is false and getAudio
+   * returns null. An unfinalized result may still gain tokens, so releasing it is an error.
+   */
+  public void releaseAudio() {
+    if(state == Result.UNFINALIZED)
+      throw new ResultStateError("audio can't be released before the result is finalized");
+    audioAvailable = false;
+  }
 
   boolean trainingInfoAvailable = true;
   public boolean isTrainingInfoAvailable() {
     return trainingInfoAvailable;
   }
-  // can't be released
-  public void releaseTrainingInfo() {}
+  /**
+   * Gives up the training information of a finalized result: afterwards isTrainingInfoAvailable is
+   * false and tokenCorrection is refused. Like audio, it can't be released while unfinalized.
+   */
+  public void releaseTrainingInfo() {
+    if(state == Result.UNFINALIZED)
+      throw new ResultStateError("training info can't be released before the result is finalized");
+    trainingInfoAvailable = false;
+  }
 
   public void tokenCorrection(String[] correctedSpokenText,
     ResultToken firstToken, ResultToken lastToken, int correctionType)
-  {}
+  {
+    // Corrections are only meaningful while training information is kept.
+    if(!trainingInfoAvailable)
+      throw new ResultStateError("training info has been released");
+  }
 
   protected IBMResult() {
     finalizedTokens = new Vector();
